When a bet is refused because the stake is too high, the only thing that comes back is a ready-made sentence with the maximum amount. The user has to read the number, retype it and place the bet again. Let the UI get that maximum as a value and, on request, have the same bet placed again with exactly the amount shown. Make no such offer for bets paid with a free or risk-free bet, or when the amount is zero or not below the stake sent. A new bet or stopping withdraws it. Messages stay as they are.

When a coupon comes back with an alternative stake, the code marks the bet as failed and calls showAlternativeStakeMessage. That function cuts the number to two decimals and puts it into a snack text on checkingStakeFlow. After that the number exists only inside a sentence. Nothing publishes it as a value, and nothing remembers which bet it belongs to.

So the user gets an answer that amounts to "we would take this much" and has to start over by hand. The UI cannot sensibly help, because the text is a poor source for the amount. It is built from stripTrailingZeros inside a string template, so a maximum of 50 comes out as 5E+1 rather than 50. I leave that text alone, since the messages are meant to stay, but it does settle that the value needs its own channel.

The channel that fits is another state flow beside isCriticalErrorFlow, snackMessageFlow and the rest: alternativeStakeFlow, a nullable Float, null while nothing is on offer. I prefer this to a new field on ErrorShowAsSnack. A snack is shown once and forgotten, whereas an offer has a lifetime: it appears, it can be used, and it must vanish when the slip moves on.

Publishing the number alone would push the rest onto the UI, which would have to recall the slip exactly as it was sent. The view model already passes a filtered list for multi bets and the full list plus the selected event for single ones, so it would need to repeat that choice against a slip that may have changed meanwhile. This class receives all those arguments anyway. I therefore keep the last attempt here and add acceptAlternativeStake, which goes back through makeBetSingle or makeMultiBet with only the stake replaced.

The attempt comes in two shapes, because a single bet also needs eventId and eventType to be repeated. A small private sealed class covers this in the same style as the public ones. Each shape takes a copy of the coupon list, so that later additions to or removals from the caller's list do not alter what is sent again. The entries themselves are shared, and if they can change in place the second request would carry their current content; whether they can still has to be checked.

The offered amount has to equal the one in the message. If the alternative stake is 5.567 for a bet of 100, the present lines give a text ending in 5.56 and nothing else. With the new lines the text is the same and alternativeStakeFlow holds 5.56, taken from the same truncated BigDecimal. Using the raw 5.567 would send slightly more than the user saw, with more decimals than the message admits.

Not every alternative stake makes a useful offer. A value of 0.004 truncates to zero, and placing a zero bet is pointless, so the amount must be above zero. It must also be strictly below the stake that was sent. If 20 was sent and 20 comes back, repeating it would probably just fail again, and if 30 comes back, one tap would stake more than the user ever chose. In these cases the message still appears, as it does today, and the flow stays null.

Free bets and risk-free bets are excluded as well. Their amount probably belongs to the granted bonus, so lowering it silently makes no sense, and repeating the bet without the bonus id would spend the user's own money. When either id is passed to a make call, no attempt is remembered and no offer can follow. That is also why the repeated calls can safely pass null for both ids.

The trickiest part is an answer about an older coupon arriving late. In the 200 branch a polling job starts after an accepted response, and polls of an earlier coupon may still be running when the next bet is sent. An old answer must not turn into an offer on the new slip. I let the attempt learn its coupon id in the 200 branch, and getCouponStatus passes the id it asked about. A new attempt starts without an id, so a late answer for the previous coupon does not match and creates no offer.

An alternative stake can probably also arrive through the socket, without a coupon id at hand. For that case the id parameter defaults to null and the value is taken to concern the last bet. The strict comparison helps here too: once 5.56 has been accepted, the remembered stake is 5.56, so a repeated event with the same amount is not below it and offers nothing.

Accepting must not place two bets on a double tap. acceptAlternativeStake reads the offer and then clears it with compareAndSet, so of two simultaneous calls only one continues, and a later call finds null and returns. It then cancels alternativeJob, because a poll of the refused coupon could otherwise mark the new bet as failed. It also drops couponIdProcessed, so that a late event has no refused coupon to go back to. The comment on alternativeJob lists who cancels it, so that sentence has to grow by one name.

An offer ends in three ways: it is accepted, another bet starts, or stopProcessing is called. Both make functions replace the attempt and clear the flow before they send anything. stopProcessing forgets the attempt first and the offer second, so an answer slipping in between finds no attempt to attach to. That also gives the UI a way to dismiss the offer quietly, since passing null already changes the state without a message.

Inside showAlternativeStakeMessage the order matters a little. The offer is published before the snack, so a collector that reacts to the message can already read the amount and attach a button to it. Existing collectors that ignore the new flow see the same states and texts as before, and the signatures of makeBetSingle, makeMultiBet and stopProcessing stay as they are.

Tests should pin down the boundaries: 5.567 against a stake of 100 offers 5.56; zero, an equal amount and a higher amount offer nothing; a bet with either bonus id offers nothing. Accepting should send one request with the same entries and the offered stake, and a second call should send none. A further case should start a new bet while the previous coupon is still being polled and check that the late answer leaves the flow null. Stopping should clear the offer.

@@ -94,7 +94,7 @@
 
     /**
      * Job that polls coupon status; processingBet and placeBet replace it, and placeBet,
-     * stopProcessing and onCleared cancel it.
+     * acceptAlternativeStake, stopProcessing and onCleared cancel it.
      */
     private var alternativeJob: Job? = null
     private var placeBetJob: Job? = null
@@ -136,6 +136,18 @@
     val betProcessingFlow = MutableStateFlow(ProcessingState.INACTIVE)
     val snackMessageFlow = MutableStateFlow<WrapSameVal<String?>?>(null)
     val apiErrorCodeFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * Lower stake at which the last bet can be placed again through acceptAlternativeStake, equal
+     * to the amount in the maximum stake message; null while nothing is on offer.
+     */
+    val alternativeStakeFlow = MutableStateFlow<Float?>(null)
+
+    /**
+     * The last bet sent, kept so it can be repeated with another stake; null before the first
+     * bet, after stopProcessing and for bets paid with a free or risk-free bet.
+     */
+    private var lastBetAttempt: BetAttempt? = null
 
     /**
      * Gate for socket events: makeBetSingle and makeMultiBet set it to true and stopProcessing
@@ -257,12 +269,59 @@
     }
 
     /**
+     * Places the last bet again with the stake from alternativeStakeFlow. The call uses the offer
+     * up, and without an offer it does nothing, so a double tap sends only one bet.
+     */
+    suspend fun acceptAlternativeStake() {
+        val attempt = lastBetAttempt ?: return
+        val stake = alternativeStakeFlow.value ?: return
+        // Of two calls at the same moment only the one that clears the offer goes on.
+        if (!alternativeStakeFlow.compareAndSet(stake, null)) return
+
+        // The refused coupon may still be polled, and its answer would fail the new bet.
+        alternativeJob?.cancel()
+        couponIdProcessed = null
+
+        // Only bets without a free or risk-free bet are remembered, so both ids are null here.
+        when (attempt) {
+            is BetAttempt.Single -> makeBetSingle(
+                couponList = attempt.couponList,
+                eventId = attempt.eventId,
+                stake = stake,
+                eventType = attempt.eventType,
+                freebetId = null,
+                riskFreebetId = null
+            )
+
+            is BetAttempt.Multi -> makeMultiBet(
+                couponList = attempt.couponList,
+                stake = stake,
+                freebetId = null,
+                riskFreebetId = null
+            )
+        }
+    }
+
+    /**
+     * Replaces the remembered bet and withdraws the offer made for the previous one. A bet paid
+     * with a free or risk-free bet is not remembered, since its stake is not the user's to lower.
+     */
+    private fun rememberAttempt(attempt: BetAttempt, freebetId: Long?, riskFreebetId: Long?) {
+        lastBetAttempt = attempt.takeIf { freebetId == null && riskFreebetId == null }
+        alternativeStakeFlow.value = null
+    }
+
+    /**
      * Stops tracking the current bet: socket events are ignored until the next makeBet call,
-     * polling is cancelled and the state becomes failed. The default message is the e430 text;
-     * passing null changes the state without a message.
+     * polling is cancelled, an alternative stake on offer is withdrawn and the state becomes
+     * failed. The default message is the e430 text; passing null changes the state without a
+     * message.
      */
     fun stopProcessing(message: Int? = R.string.e430) {
         isPlaceBetAllowed = false
+        // The attempt goes first, so a status arriving in between cannot bring the offer back.
+        lastBetAttempt = null
+        alternativeStakeFlow.value = null
         alternativeJob?.cancel()
         betProcessingFlow.value = ProcessingState.FAIL_FINISHED
         if (message != null) {
@@ -299,6 +358,11 @@
         // Reopens the socket gate that stopProcessing may have closed.
         isPlaceBetAllowed = true
         betProcessingFlow.value = ProcessingState.IN_PROCESS
+        rememberAttempt(
+            BetAttempt.Single(couponList.toList(), stake, eventId, eventType),
+            freebetId,
+            riskFreebetId
+        )
         // Only the first slip entry whose eventId matches is sent, with the stake and free bet id
         // given here rather than those stored on the entry.
         val requestDataModel = couponList.find { it.eventId == eventId }?.let { findBet ->
@@ -337,6 +401,8 @@
     ) {
         isPlaceBetAllowed = true
         betProcessingFlow.value = ProcessingState.IN_PROCESS
+
+        rememberAttempt(BetAttempt.Multi(couponList.toList(), stake), freebetId, riskFreebetId)
 
         // An empty slip still produces a request, with an empty bet list.
         val requestBetList = couponList.map { it.mapBetRequest(false) }
@@ -475,6 +541,7 @@
                 this.code == 200 -> {
                     if (betData.wrongBets.isEmpty()) {
                         couponIdProcessed = betData.couponId
+                        lastBetAttempt?.couponId = betData.couponId
                         alternativeJob = coroutineScope.launch {
                             delay(16_000)
                             // A socket event calling placeBet cancels this job and replaces it
@@ -623,7 +690,7 @@
                 val alternativeStake = betStatusResponse.alternativeStake
                 if (alternativeStake != null) {
                     betProcessingFlow.value = ProcessingState.FAIL_FINISHED
-                    showAlternativeStakeMessage(alternativeStake)
+                    showAlternativeStakeMessage(alternativeStake, couponId)
                 }
             }
         }
@@ -703,14 +770,32 @@
     }
 
     /**
-     * Shows the maximum stake as a snack, cut to two decimals without rounding up.
-     */
-    private fun showAlternativeStakeMessage(alternativeStake: Float) {
+     * Publishes the amount on alternativeStakeFlow if the last bet can be repeated with it: the
+     * amount has to be above zero and below the stake sent. A status of an earlier coupon makes
+     * no offer; a null couponId is taken to mean the last bet.
+     */
+    private fun offerAlternativeStake(amount: Float, couponId: Long?) {
+        val attempt = lastBetAttempt ?: return
+        val isLastBet = couponId == null || couponId == attempt.couponId
+        if (isLastBet && amount > 0f && amount < attempt.stake) {
+            alternativeStakeFlow.value = amount
+        }
+    }
+
+    /**
+     * Shows the maximum stake as a snack, cut to two decimals without rounding up, and offers the
+     * same amount for placing the bet again. couponId is the coupon the stake was reported for,
+     * or null when the source does not tell.
+     */
+    private fun showAlternativeStakeMessage(alternativeStake: Float, couponId: Long? = null) {
         // Building from the Float's string keeps the digits as printed rather than the binary
         // expansion. For example, 5.567f becomes 5.567 and then 5.56 after setScale, while 5.5f
         // becomes 5.50 and is shown as 5.5 after stripTrailingZeros.
         val bigDecimal = BigDecimal(alternativeStake.toString())
         val amount = bigDecimal.setScale(2, RoundingMode.DOWN)
+
+        // Published before the message, so a collector reacting to the message finds the offer.
+        offerAlternativeStake(amount.toFloat(), couponId)
 
         checkingStakeFlow.value = CheckingStakeError.ErrorShowAsSnack(
             WrapSameVal("${resourceProvider.getString(R.string.maximumBetAmount)} ${amount.stripTrailingZeros()}")
@@ -781,6 +866,29 @@
     }
 
     /**
+     * What is needed to send a bet again with another stake. couponId is null until the bet is
+     * accepted for processing.
+     */
+    private sealed class BetAttempt(
+        val couponList: List<BetInCouponDomainModule>,
+        val stake: Float
+    ) {
+        var couponId: Long? = null
+
+        class Single(
+            couponList: List<BetInCouponDomainModule>,
+            stake: Float,
+            val eventId: Long,
+            val eventType: Int
+        ) : BetAttempt(couponList, stake)
+
+        class Multi(
+            couponList: List<BetInCouponDomainModule>,
+            stake: Float
+        ) : BetAttempt(couponList, stake)
+    }
+
+    /**
      * reset stops and zeroes the watch before start, so this works whether or not the watch is
      * running; Guava's start alone throws on a running watch.
      */
